getBitMapNumber turns handwriting into a 64×64 tile for one digit, but it accepts only a single stroke. People often lift the pen while writing a 4, a 5 or a crossed 7, and such a digit can only be rendered as separate tiles, each showing a meaningless fragment at its own scale. Let getBitMapNumber also take a list of strokes and return one tile with the whole digit, its ink thickness matching the whole digit, and null when there are no strokes. Tiles for a single stroke and images from getBitMapAll must look exactly as they do today.

The gap is in the signature. getBitMapNumber takes one Stroke2, reads its points into layerAll, and derives the pen width, the bitmap size and the offset from that one stroke's bounds. Nothing in it can take a second stroke into account, so the method quietly assumes that a digit is always written without lifting the pen.

That assumption fails for ordinary handwriting. A 4 is commonly an angled stroke followed by a vertical one, and a 5 often gets its top bar last. A caller with two strokes can make two calls and gets two tiles. Each tile is fitted to its own fragment, so the relative position and scale of the parts are lost, and there is no way to put the tiles back together afterwards.

Take a 4 whose first stroke has bounds from (100, 100) to (140, 160) and whose second runs straight down from (130, 90) to (130, 190). Today the first call computes (40 + 60) / 20 = 5, rounds it up to 6, and draws on a 48×68 bitmap. The second computes (0 + 100) / 20 = 5, again 6, and draws on an 8×108 bitmap. The second tile is a bare vertical bar, which anyone would read as a 1.

getBitMapAll already accepts a list, so I consider whether callers could simply use that. It answers a different question: it scales the result to 64 pixels high and lets the width follow, which suits a whole line of writing but not a square tile. It also pads by 4 pixels on each side and takes the pen width from the first stroke alone. Squeezing its output into a tile would scale the ink twice and give different proportions from the single-stroke tiles, so a digit would look different depending on how many strokes it took.

The better route is to let getBitMapNumber accept a list and apply its own sizing rules to the bounds shared by all the strokes. For the 4 above, the shared bounds are (100, 90) to (140, 190). The pen width becomes (40 + 100) / 20 = 7, rounded to 8, and the bitmap is 50×110. The offsets are 96 and 86, so the corner (100, 90) lands at (4, 4), exactly half a pen width in. Both strokes go onto that one bitmap, which is then fitted to a single tile.

Writing this as a third copy of the drawing code would be the wrong way to get there. The two public methods already repeat the pen width calculation, the paint setup and the bitmap creation, and a new variant would also need the union loop from getBitMapAll. I therefore split the body of getBitMapAll into small private steps: pen width, paint, shared bounds and drawing. Each public method then keeps only its own decisions about margin, offset and final scaling.

The pen width step takes a width and a height rather than a Bounds object. The combined area is a plain RectF from android.graphics, and I have no need to construct a Bounds, whose constructor I would first have to look up. The arithmetic is unchanged: the sum is cast to int, divided by 20, and raised by one if odd.

For getBitMapAll the result has to stay put, including its choice of pen width. It is tempting to use the shared bounds there too, but for a long line that would be harmful: a line 600 wide and 50 high would get a pen of 32, more than half its height. So it keeps following the first stroke, and I say so in a comment. With the two strokes above it still uses pen width 6, a 54×114 bitmap and offsets 93 and 83, the same values the present expressions give.

For a single stroke I want equality by construction, not by assumption. Width and height probably equal right minus left and bottom minus top in Bounds, but the single-stroke method does not need to rely on it. It passes getLeft, getTop, getWidth and getHeight of the stroke straight to the shared digit step, so the same numbers go into the same formulas. Only the list variant takes its extent from the RectF.

Some odd cases deserve to be carried over deliberately. The digit code falls back to 64 when a computed width or height is not positive, while getBitMapAll has no such fallback. I keep that difference by resolving the dimensions before the drawing step, which receives plain ints. The clamping of negative offsets to zero also stays in both, so writing near the origin keeps its raw coordinates there as it does now.

The drawing step uses the loop from getBitMapAll, which goes over every layer and fetches its points. The loop in getBitMapNumber moves on a down point, curves through the midpoint on a move and draws a straight line on an up point. I still have to compare the two branch by branch before dropping the second one, because the single-stroke tile must come out the same. In the drawing step the path starts empty, since it is created there, so the explicit reset has no purpose any more.

One more thing goes away: both methods draw the freshly whitened bitmap onto itself before drawing the path. That copies white pixels over white pixels at the same position and cannot affect the picture. The white fill and the path are all the drawing step needs.

An empty or null list returns null, which matches what getBitMapAll does and avoids asking for the bounds of nothing. The order of the strokes makes no difference to the shared bounds or the pen width of the digit. Existing calls with a single Stroke2 still resolve to the old signature, and the two dialogs that use this class through compressImage are not affected at all.

A test should pin three things. A one-element list and the same stroke passed alone should give identical tiles. The two strokes of the 4 should give one 64×64 tile with ink from both, in the right relation to each other and the same in either order. And getBitMapAll, given strokes where the first is much smaller than the second, should produce the same pixels as before, since that is where an accidental switch to the shared bounds for its pen width would show.

@@ -1,10 +1,11 @@
 /*
  * Renders strokes, which are lists of down, move and up points, as black round-capped paths on
  * white RGB_565 bitmaps, and offers helpers to shrink, scale and save bitmaps as JPEG.
- * getBitMapNumber draws one stroke and centres it in a 64×64 tile through changeBitmapSize and
- * zoomImg. getBitMapAll draws several strokes within their shared bounds and scales the result to
- * 64 pixels high through zoomImgHeight. Pen width in both comes from stroke bounds, so larger
- * writing gets thicker lines.
+ * getBitMapNumber draws one digit, written in one stroke or several, and centres it in a 64×64
+ * tile through changeBitmapSize and zoomImg. getBitMapAll draws several strokes within their
+ * shared bounds and scales the result to 64 pixels high through zoomImgHeight. Pen width comes
+ * from the bounds of the whole digit in the former and of the first stroke in the latter, so
+ * larger writing gets thicker lines.
  */
 package com.dravovia.notepad.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Bounds;
@@ -136,17 +139,46 @@
         if (layerList == null || layerList.size() == 0) {
             return null;
         }
+        // The pen width follows the first stroke alone; the shared bounds of a long line would
+        // make the ink far too thick.
         Bounds bounds = layerList.get(0).getBounds();
-
+        int size = getPenWidth(bounds.getWidth(), bounds.getHeight());
+        RectF area = getUnionBounds(layerList);
+
+        // Adds half a pen width plus 4 pixels of margin on each side, so strokes at the edges of
+        // the bounds are not cut.
+        float width = area.width() + size + 8;
+        float height = area.height() + size + 8;
+
+        // Shifts points so the union's top-left lands at size/2+4, e.g. left 100 with size 8 gives
+        // offsetX 92 and moves x 100 to 8; offsets clamp at 0, so strokes near the origin keep
+        // their raw coordinates.
+        int offsetY = Math.max((int) area.top - size / 2 - 4, 0);     // 计算Y轴偏移量
+        int offsetX = Math.max((int) area.left - size / 2 - 4, 0);     // 计算X轴偏移量
+
+        Bitmap finalBitmap = drawStrokes(layerList, (int) width, (int) height, offsetX, offsetY, size);
+
+        // Height is scaled to 64 and width in proportion, e.g. 200×100 becomes 128×64.
+        return zoomImgHeight(finalBitmap, 64);
+    }
+
+    /**
+     * 根据边界的宽高计算笔宽
+     */
+    private static int getPenWidth(float width, float height) {
         //字体大小 笔宽
-        int size = (int) (bounds.getWidth() + bounds.getHeight()) / 20;
+        int size = (int) (width + height) / 20;
         //为了方便计算 将size转偶数
         if (size % 2 != 0) {
             size += 1;
         }
-
-        Path mPath = new Path();
-        Canvas canvas;//画布
+        return size;
+    }
+
+    /**
+     * 创建指定笔宽的黑色画笔
+     */
+    private static Paint createPaint(int size) {
         Paint mPaint;//画笔
 
         mPaint = new Paint();
@@ -160,7 +192,13 @@
         //笔宽
         mPaint.setStrokeWidth(size);
 
-        //获取所有图层的边界
+        return mPaint;
+    }
+
+    /**
+     * 获取所有图层的边界
+     */
+    private static RectF getUnionBounds(List<Stroke2> layerList) {
         float left = layerList.get(0).getBounds().getLeft();
         float top = layerList.get(0).getBounds().getTop();
         float right = layerList.get(0).getBounds().getRight();
@@ -180,25 +218,15 @@
             }
         }
 
-        // Adds half a pen width plus 4 pixels of margin on each side, so strokes at the edges of
-        // the bounds are not cut.
-        float width = right - left + size + 8;
-        float height = bottom - top + size + 8;
-
-        int offsetY = 0;     // 计算Y轴偏移量
-        int offsetX = 0;     // 计算X轴偏移量
-        // Shifts points so the union's top-left lands at size/2+4, e.g. left 100 with size 8 gives
-        // offsetX 92 and moves x 100 to 8; offsets clamp at 0, so strokes near the origin keep
-        // their raw coordinates.
-        offsetY = (int) top - size / 2 - 4;
-        offsetX = (int) left - size / 2 - 4;
-        if (offsetY < 0) {
-            offsetY = 0;
-        }
-        if (offsetX < 0) {
-            offsetX = 0;
-        }
-        mPath.reset();
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * 把所有笔迹绘制到指定宽高的白底bitmap
+     */
+    private static Bitmap drawStrokes(List<Stroke2> layerList, int width, int height,
+                                      int offsetX, int offsetY, int size) {
+        Path mPath = new Path();
 
         for (int layerIndex = 0; layerIndex < layerList.size(); layerIndex++) {
             List<StrokePoint> points = layerList.get(layerIndex).getPoints();
@@ -231,98 +259,61 @@
             }
         }
         //创建图层
-        Bitmap finalBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.RGB_565);
-        canvas = new Canvas(finalBitmap);
+        Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(finalBitmap);
         canvas.drawColor(Color.WHITE);
-
-        Paint mPaint2 = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(finalBitmap, 0, 0, mPaint2);
-        canvas.drawPath(mPath, mPaint);
-
-        // Height is scaled to 64 and width in proportion, e.g. 200×100 becomes 128×64.
-        return zoomImgHeight(finalBitmap, 64);
+        canvas.drawPath(mPath, createPaint(size));
+        return finalBitmap;
     }
 
     /**
      * 根据笔迹图层 生产bitmap
      */
     public static Bitmap getBitMapNumber(Stroke2 layer) {
-        //数字图层
-        List<StrokePoint> layerAll = layer.getPoints();
-
-        // Unlike getBitMapAll, the size, the offset and the pen width all come from this one
-        // stroke's bounds.
+        // The size, the offset and the pen width all come from this one stroke's bounds.
         Bounds bounds = layer.getBounds();
-
-        //字体大小 笔宽
-        int size = (int) (bounds.getWidth() + bounds.getHeight()) / 20;
-        //为了方便计算 将size转偶数
-        if (size % 2 != 0) {
-            size += 1;
-        }
-
-        Path mPath = new Path();
-        Canvas canvas;//画布
-        Paint mPaint;//画笔
-
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        //画笔颜色为黑色
-        mPaint.setColor(0xFF000000);
-        mPaint.setStyle(Paint.Style.STROKE);//描边
-        mPaint.setStrokeJoin(Paint.Join.ROUND);//圆弧形状
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        //笔宽
-        mPaint.setStrokeWidth(size);
+        return drawNumber(Collections.singletonList(layer), bounds.getLeft(), bounds.getTop(),
+                bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * 多个笔迹合成一个数字 生产bitmap
+     */
+    public static Bitmap getBitMapNumber(List<Stroke2> layerList) {
+        // No strokes gives null, as in getBitMapAll.
+        if (layerList == null || layerList.size() == 0) {
+            return null;
+        }
+        // Unlike getBitMapAll, the pen width also comes from the shared bounds, so the ink fits
+        // the whole digit whichever stroke was written first.
+        RectF area = getUnionBounds(layerList);
+        return drawNumber(layerList, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * 按给定边界绘制一个数字 并居中到 64x64
+     */
+    private static Bitmap drawNumber(List<Stroke2> layerList, float left, float top,
+                                     float boundsW, float boundsH) {
+        int size = getPenWidth(boundsW, boundsH);
 
         // Half a pen width on each side plus 2 spare pixels at the right and bottom; the offset
         // below adds no extra margin.
-        float width = bounds.getWidth() + size + 2;
-        float height = bounds.getHeight() + size + 2;
+        float width = boundsW + size + 2;
+        float height = boundsH + size + 2;
 
         //设置初始点
-        int offsetY = (int) bounds.getTop() - size / 2;     // 计算Y轴偏移量
-        int offsetX = (int) bounds.getLeft() - size / 2;     // 计算X轴偏移量
+        int offsetY = (int) top - size / 2;     // 计算Y轴偏移量
+        int offsetX = (int) left - size / 2;     // 计算X轴偏移量
         if (offsetY < 0) {
             offsetY = 0;
         }
         if (offsetX < 0) {
             offsetX = 0;
         }
-        float mLastX = 0;
-        float mLastY = 0;
-        mPath.reset();
-
-        for (int i = 0; i < layerAll.size(); i++) {
-            StrokePoint point = layerAll.get(i);
-            float x = point.getX() - offsetX;
-            float y = point.getY() - offsetY;
-
-            switch (point.getType()) {
-                case 0://down
-                    mPath.moveTo(x, y);
-                    break;
-                case 1://move
-                    mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                    break;
-                case 2://up
-                    mPath.lineTo(x, y);
-                    break;
-            }
-            mLastX = x;
-            mLastY = y;
-        }
-        //创建图层
-        Bitmap finalBitmap = Bitmap.createBitmap((int) (width <= 0 ? 64 : width), (int) (height <= 0 ? 64 : height), Bitmap.Config.RGB_565);
-        canvas = new Canvas(finalBitmap);
-        canvas.drawColor(Color.WHITE);
-
-        Paint mPaint2 = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(finalBitmap, 0, 0, mPaint2);
-        canvas.drawPath(mPath, mPaint);
-
-
+
+        Bitmap finalBitmap = drawStrokes(layerList, (int) (width <= 0 ? 64 : width),
+                (int) (height <= 0 ? 64 : height), offsetX, offsetY, size);
         return changeBitmapSize(finalBitmap);
     }
 
